When a test pattern is built for many tests of the same suite, the full suite path is repeated for every test. Twenty failed tests three suites deep spell out the same three suite names twenty times, so the regular expression grows quickly and is hard to read. Without a custom joiner, names that several paths start with should appear only once, with the differing endings as alternatives. The pattern must match exactly the same test names as today. Patterns for a single path, for paths that share no leading names, for no paths, and those built with a joiner should stay as they are.

The plain form of getTestsPattern treats each name path as an isolated string. It removes repeated paths, escapes and joins the names of each one with NAME_SEP, and then, if there is more than one result, puts them all in one flat alternation between parentheses. By the time the alternation is built, the structure of the paths is gone: all that remains is a list of finished strings, and nothing can tell that they begin with the same suites.

Two tests in one suite show the cost. For [[s, a], [s, b]] with suite false, the present lines give "^(s a|s b)$". The wanted result is "^s (a|b)$", which matches the same two names. With realistic names the gap is wider: [[calc (v1.0), adds], [calc (v1.0), subtracts]] gives "^(calc \(v1\.0\) adds|calc \(v1\.0\) subtracts)$" today, and the escaped suite name is repeated for every further test. The new lines give "^calc \(v1\.0\) (adds|subtracts)$".

This matters because one caller passes the name paths of all failed tests at once, and failures tend to cluster in a few suites. The result probably ends up as an argument to a test runner, where length is limited and where a person may read it in the console. I take that as likely rather than certain, but a shorter pattern with the same meaning is useful either way.

I do the grouping on the name lists, before anything is joined. Looking for a common prefix in the finished strings is tempting because they are already there, but it can cut in the middle of a name or, worse, between a backslash and the character it escapes. Comparing whole raw names avoids both. It also means that a name such as "a b" and the path [a, c] are not merged just because their text starts alike, which I accept: the result is still right, only not as short as it could be.

A small tree fits the data. Each node holds the names that follow it and a mark saying whether some path ends there. Adding a path walks down from the root and creates the missing nodes, and rendering walks back through the children, escapes each name once and joins it with NAME_SEP to whatever follows. This groups at every level rather than only the first: [[s, t, a], [s, t, b]] becomes "^s t (a|b)$", and [[s, a], [s, b], [t, c]] becomes "^(s (a|b)|t c)$". Recursion goes only as deep as the suites are nested, so depth is no concern.

The mark on the node is needed because one path can be the beginning of another. For [[s], [s, a]] both "s" and "s a" have to match. Without the mark, the shorter path would vanish into the longer one and a test would silently be skipped. I render such a node as two alternatives, the bare name and the name followed by its children, so the result remains "^(s|s a)$", as it is now. An optional tail would be slightly shorter but much harder to read.

The empty path is the odd case. Today [[]] produces an empty string as its only pattern, hence "^$" for a test, which is different from having no paths at all. In the tree, the empty path marks the root itself, and the root has no name to render, so I add the empty alternative explicitly. An empty collection leaves the root without children and without the mark, the list of patterns is empty, and the existing check still returns "$^".

Repeated paths no longer need a separate step, since adding the same path twice reaches the same node. A LinkedHashMap keeps names in the order in which they first appear, so [[a], [b], [a]] still gives "^(a|b)$". Order can change when paths of one suite are interleaved with others: [[s, a], [t, b], [s, c]] now gives "^(s a|t b|s c)$" and will give "^(s (a|c)|t b)$". Because the whole expression is anchored, the order of alternatives does not affect which names match. In suite mode the trailing separator stays outside the alternation, so the same reasoning holds there.

The overload with a JSTestNamePatternComponentJoiner has to stay flat. It calls joinNames with a complete path, and the joiner alone decides how names are escaped and separated, so splitting a path and joining the halves by hand could give something the joiner never intended. Its comment currently describes it as the plain form with different escaping, joining and ends, which would no longer be the whole truth, so I state there that shared names are repeated. Which overload each caller uses still has to be checked; those that pass a joiner gain nothing here, but they also see no difference.

Both overloads need the rule that one pattern stands alone and several go between parentheses, and the tree needs it at every level, so I put it in one helper. I keep ordinary parentheses instead of non-capturing ones, because the outer group already uses them and changing that would alter patterns that have nothing to group. Nested groups do add capture numbers, which should not matter to a runner that only asks whether a name matches.

Tests should pin the exact strings for the two-test suite, the deeper nesting, the mixed suites, a path that begins another, the empty path beside a non-empty one, and suite mode, where [[s, a], [s, b]] gives "^s (a|b) ". A further test could run old-style flat patterns and the new ones against the same list of names and compare the matches, including near misses such as "s ab". The joiner overload deserves one check that its output is still flat.

@@ -2,17 +2,21 @@
  * Builds regular expressions that match JavaScript test or suite full names. A name path such as
  * [suite, test 1] is escaped and joined with spaces. Several paths become an alternation, and the
  * result is anchored at the start and, for a single test, at the end. A joiner overload lets the
- * caller supply the name joining and the anchoring.
+ * caller supply the name joining and the anchoring. Without a joiner, names that several paths
+ * start with are written only once.
  */
 package com.intellij.javascript.testing;
 
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,15 +34,17 @@
 
   @NotNull
   public static String getTestsPattern(@NotNull Collection<List<String>> testNamesCollection, boolean suite) {
-    // Repeated name paths are removed only when there is more than one. The LinkedHashSet keeps
-    // the caller's order, so [[a],[b],[a]] gives "^(a|b)$".
-    if (testNamesCollection.size() > 1) {
-      testNamesCollection = new LinkedHashSet<>(testNamesCollection);
+    // The tree writes shared leading names once, so [[s, a],[s, b]] gives "^s (a|b)$". It also drops
+    // repeated name paths and keeps names in order of first use, so [[a],[b],[a]] gives "^(a|b)$".
+    NameNode root = new NameNode();
+    for (List<String> testNames : testNamesCollection) {
+      root.addPath(testNames);
     }
-    List<String> patterns = ContainerUtil.map(
-      testNamesCollection,
-      testNames -> StringUtil.join(ContainerUtil.map(testNames, name -> escapeJavaScriptRegexp(name)), NAME_SEP)
-    );
+    List<String> patterns = root.getChildPatterns();
+    if (root.myPathEnd) {
+      // An empty name path has no name to render, but it is still an alternative.
+      patterns.add(0, "");
+    }
     // With no name paths, "$^" is returned, which an end followed by a start can never match in a
     // non-empty name.
     if (patterns.isEmpty()) {
@@ -46,18 +52,16 @@
       return "$^";
     }
 
-    String pattern;
-    if (patterns.size() == 1) {
-      pattern = patterns.get(0);
-    } else {
-      pattern = "(" + StringUtil.join(patterns, "|") + ")";
-    }
+    String pattern = joinAlternatives(patterns);
     // A test must match the full name, so [s, t] gives "^s t$". A suite ends with the separator
     // instead, so "^s " matches every test whose name starts with s followed by a space.
     return "^" + pattern + (suite ? NAME_SEP : "$");
   }
 
-  /** As {@link #getTestsPattern(Collection, boolean)}, with the escaping, joining and ends of the joiner. */
+  /**
+   * As {@link #getTestsPattern(Collection, boolean)}, with the escaping, joining and ends of the joiner.
+   * Shared leading names are repeated in each alternative, since only the joiner knows how to join a path.
+   */
   @NotNull
   public static String getTestsPattern(@NotNull Collection<List<String>> testNamesCollection,
                                        @NotNull JSTestNamePatternComponentJoiner joiner, boolean suite) {
@@ -68,7 +72,7 @@
     if (patterns.isEmpty()) {
       return "$^";
     }
-    String pattern = patterns.size() == 1 ? patterns.get(0) : "(" + StringUtil.join(patterns, "|") + ")";
+    String pattern = joinAlternatives(patterns);
     return joiner.complete(pattern, suite);
   }
 
@@ -98,4 +102,40 @@
     return str;
   }
 
+  @NotNull
+  private static String joinAlternatives(@NotNull List<String> patterns) {
+    return patterns.size() == 1 ? patterns.get(0) : "(" + StringUtil.join(patterns, "|") + ")";
+  }
+
+  /** A name in the tree of name paths, with the names that follow it. The root stands for no name. */
+  private static class NameNode {
+    private final Map<String, NameNode> myChildren = new LinkedHashMap<>();
+    private boolean myPathEnd;
+
+    private void addPath(@NotNull List<String> testNames) {
+      NameNode node = this;
+      for (String name : testNames) {
+        node = node.myChildren.computeIfAbsent(name, key -> new NameNode());
+      }
+      node.myPathEnd = true;
+    }
+
+    @NotNull
+    private List<String> getChildPatterns() {
+      List<String> patterns = new ArrayList<>();
+      for (Map.Entry<String, NameNode> entry : myChildren.entrySet()) {
+        String name = escapeJavaScriptRegexp(entry.getKey());
+        NameNode child = entry.getValue();
+        // A path may be the start of another one: [[s],[s, a]] needs both "s" and "s a".
+        if (child.myPathEnd) {
+          patterns.add(name);
+        }
+        if (!child.myChildren.isEmpty()) {
+          patterns.add(name + NAME_SEP + joinAlternatives(child.getChildPatterns()));
+        }
+      }
+      return patterns;
+    }
+  }
+
 }
